Photos taken with the camera on this screen often come out sideways. Many cameras save the picture unrotated and only mark its orientation in the EXIF data. The downscaled preview ignores that mark, and so does the JPEG that is stored and uploaded as the remark image. Camera photos should be shown and sent upright. Gallery picks and other users of the scaling helper should behave as they do now.

When the camera returns, showImage decodes imageUri through loadScaledBitmap, puts the bitmap in the preview, and keeps it in bitmap. onClick later compresses that bitmap to JPEG at quality 50 and base64-encodes it as the remark image. BitmapFactory decodes raw pixels and never looks at the EXIF orientation tag. The re-encoded JPEG carries no EXIF at all. So a photo the camera stored landscape with an orientation of ROTATE_90 is shown sideways, and the remark rows decode it sideways later. The tag is lost completely once the bitmap is re-encoded, so the only place to correct it is before that happens.

The code already has a way in: for camera captures photoFile is a real file on disk, and android.media.ExifInterface can read its tag from the path on every API level. I add a small static helper next to showImage. It reads TAG_ORIENTATION from the file and, for ROTATE_90, ROTATE_180 and ROTATE_270, returns a copy rotated by 90, 180 or 270 degrees with a Matrix. For any other value, or if the tag cannot be read (IOException), it returns the bitmap unchanged. showImage calls it only when photoFile is not null, which in practice means camera mode, because the gallery path never sets photoFile. I could have put the rotation inside loadScaledBitmap, but the stamp fragment also calls that helper. Its behaviour should not change here, and gallery content uris have no file path for this ExifInterface constructor anyway. So gallery picks stay exactly as they are, and I say so in the task instead of half-covering them. The subclass used for requests probably inherits showImage unchanged, so its camera photos get the same correction.

Example: a 4000×3000 capture tagged ROTATE_90. Today the size check stops at inSampleSize 2 (2000 ≥ 1024, 1000 is not), decodes 2000×1500 and scales it by 1024/2000 to 1024×768. That landscape bitmap is previewed and sent as is. After the change the same 1024×768 bitmap is rotated to 768×1024, upright. The longest side is still MAX_IMAGE_SIZE, so the size promise holds. A photo tagged NORMAL, or one with no tag, comes back as the same bitmap object, and nothing else changes.

There are a few edge cases. When the activity is re-created with loaded set, showImage decodes again from photoFile and reads the tag again, so the rotation is applied once per decode, never twice. A tag that cannot be read must not close the screen, because the unrotated image is still usable. Mirrored orientations (FLIP, TRANSPOSE, TRANSVERSE) are rare from cameras and are left unchanged, so they fall through to the unchanged bitmap. The rotated copy replaces bitmap, and the original can be collected. The new code needs Matrix and ExifInterface imports, and the showImage comment should say the image is turned upright.

A test should check that a file tagged ROTATE_90 at 1024×768 yields a 768×1024 bitmap. It should also check that ROTATE_180 keeps the dimensions but turns the pixels, that an untagged file returns the same instance, and that a missing file returns the input without throwing.

@@ -9,6 +9,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -182,7 +184,8 @@
     }
 
     /**
-     * Loads the downscaled image into the preview; an unreadable image closes the screen.
+     * Loads the downscaled image into the preview, turning a camera photo upright; an unreadable
+     * image closes the screen.
      */
     void showImage() {
         bitmap = imageUri == null ? null : loadScaledBitmap(this, imageUri, MAX_IMAGE_SIZE);
@@ -191,7 +194,38 @@
             finish();
             return;
         }
+        if (photoFile != null) {
+            bitmap = rotateToExif(bitmap, photoFile);
+        }
         ivPreview.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Turns a camera photo upright. The camera may store it sideways with only an EXIF orientation
+     * tag, which the decoded bitmap and the JPEG sent from it do not keep. Returns b itself when
+     * there is no rotation or the tag cannot be read.
+     */
+    static Bitmap rotateToExif(Bitmap b, File file) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return b;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return b;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
     }
 
     @Override
